A push notice whose JSON has no ServiceID opens nothing, even for notice types 1, 3, 4 and 5, which never use that field. The server has no reason to send it for those types, so such notices are silently dropped and only a stack trace is printed. The receiver also repeats the same login check, toast and launch code in six branches, which makes every new notice type a copy-and-paste job. Only types 6 and 7 should require a ServiceID. Every other result stays as it is: which screens open, their extras, and the login toast.

Today the receiver reads both keys with getString before it looks at the notice type at all. getString throws JSONException when a key is absent, and the catch block only prints the stack trace. So the lookup of ServiceID is a gate in front of every branch, including the four branches that never read serviceid. The comment above those two lines already says so. What it describes is a defect rather than a design choice: the field only means something for types 6 and 7, a card id and an activity id.

Take a payload of {"NoticeType":"1"} with a non-empty Util.TOKEN. Today getString("ServiceID") throws, the exception is logged, and NewTongZhiActiVity never opens. After the change ServiceID reads as null. Type 1 does not care, so the intent for NewTongZhiActiVity is built with noticeType "1", Util.TOKEN passes the check, and the screen starts with FLAG_ACTIVITY_NEW_TASK. The same holds for types 3, 4 and 5.

For types 6 and 7 the field is real input, and launching XiangQingActiVity with a null CardID, or HuoDongXiangQingActiVity with a null ActivityID, would only move the failure into those screens. So those two branches must still refuse to open when ServiceID is absent. Take {"NoticeType":"6"} with a valid token: today the JSONException path means nothing happens, and after the change the type 6 branch is skipped because serviceid is null, so again nothing happens. With {"NoticeType":"6","ServiceID":"42"} and a token, both versions open XiangQingActiVity with CardID "42" and id set to Util.USERID.

For the lenient read I use optString with a null fallback instead of wrapping getString in its own try. optString is already in the JSON library the file uses, it returns the fallback only when the key is absent, and for a present value it converts the value the same way getString does. A ServiceID that is present but empty therefore still goes through as today, so type 6 with ServiceID "" still opens the card screen with an empty CardID. I do not want to quietly tighten that. NoticeType keeps getString, because without a type there is nothing to dispatch, and the existing catch still logs that case.

The second half of the work is the structure. Each of the six live branches repeats the same five lines: compare Util.TOKEN with the empty string, show the toast, otherwise build an intent, add FLAG_ACTIVITY_NEW_TASK and start the activity. The only parts that differ are the activity class and the extras. I split the two concerns. The chain only decides the target intent and its extras. A small private helper at the bottom of the class does the login check, shows the toast or adds the flag, and starts the activity. The chain assigns a local target that starts as null, and the helper is called only when the target is non-null.

The order is not cosmetic. Today the token check sits inside each branch, so type 2 and unknown types never show the "please log in" toast, and for types 6 and 7 a payload without ServiceID shows no toast either, because the exception fires first. If I checked the token before the chain, a logged-out user would start to see toasts for type 2 notices. Deciding the target first and checking the token second keeps the old rule: a toast appears only when there is something to open. With an empty token, {"NoticeType":"2"} gives no toast today and after the change, and {"NoticeType":"6","ServiceID":"42"} gives the toast in both versions.

I considered a table from type string to activity class for types 1, 3, 4 and 5, since they differ only in class and extra value. That would add a map and a second lookup path next to the special cases 6 and 7, which need other extras anyway. A plain if-chain that assigns a target reads just as well at this size and keeps every branch where a reader expects it. I also considered moving the whole dispatch into a separate method that returns an intent. It is cleaner on paper, but it moves more code than the problem needs. The local target keeps the parsing, the null handling of serviceid and the dispatch in one place.

The conditions for 6 and 7 become getstr.equals("6") && serviceid != null, and the same for "7". Because these are the last links of the chain, a type 6 without ServiceID just falls through with target still null. It does not reach any other branch, so no other screen can open by accident.

Every extra stays as it is. Types 1, 3, 4 and 5 still send noticeType "1", "3", "4", "5". Type 6 still sends CardID and id, type 7 still sends only ActivityID. The toast text literal and the NEW_TASK flag move into the helper unchanged, together with their comments. Nothing changes in the 10002 branch, the default branch or the payload decoding.

One small shift: Util.USERID is now read while the type 6 intent is built, just before the token check, where before it was read only after the check passed. Both reads happen in the same call within microseconds, and when the token is empty the intent is dropped anyway, so no screen can see a different value.

Several comments become false and have to change. The header comment says each branch checks the token first and that types 1, 3, 4 and 5 differ only in activity and extra. The second part stays true, but it should now say that those types need no ServiceID and that the token is checked only once a target exists. The comment above the getString calls has to describe the new lenient read. The catch comment, which names a missing ServiceID as a cause of the exception, must drop that. The long comment about Util.TOKEN moves to the helper, since that is now where the token is read.

Callers do not change. The test builds a bundle and calls new PushDemoReceiver().onReceive with the application context, and onReceive keeps its signature. The helper is private and static and adds no public surface. Payloads that opened a screen before still open the same screen with the same extras. The only visible difference is that types 1, 3, 4 and 5 without ServiceID now open, or show the login toast, where before they were dropped.

A test should pin down the new case and the kept rules. A token plus {"NoticeType":"1"} with no ServiceID should start NewTongZhiActiVity with noticeType "1". A token plus {"NoticeType":"6"} with no ServiceID should start nothing and show no toast. An empty token plus {"NoticeType":"7","ServiceID":"9"} should show the toast and start nothing. An empty token plus {"NoticeType":"2"} should do neither. A payload without NoticeType should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the push SDK and, when a payload arrives, parses it as JSON and opens
- * the screen that matches its NoticeType. Each branch that opens a screen first checks the shared
- * Util.TOKEN: an empty token shows a short toast and launches nothing. Types 1, 3, 4 and 5 differ
- * only in the target activity and the noticeType extra they send. Type 2 and any unknown type do
+ * the screen that matches its NoticeType. The target screen is worked out first; only when there is
+ * one is the shared Util.TOKEN checked: an empty token shows a short toast and launches nothing.
+ * Types 1, 3, 4 and 5 differ only in the target activity and the noticeType extra they send, and
+ * need no ServiceID. Types 6 and 7 open nothing without a ServiceID. Type 2 and any unknown type do
  * nothing.
  */
 package com.ralneno.canshiguanapp;
@@ -49,80 +50,48 @@
           String data = new String(payload);
           try {
             JSONObject jsonObject = new JSONObject(data);
-            // getString throws JSONException when a key is missing. So a payload without ServiceID
-            // opens nothing, even for types that never use it, such as type 1.
+            // getString throws JSONException when NoticeType is missing, so such a payload opens
+            // nothing. ServiceID is optional here: it is null when absent, and only types 6 and 7,
+            // which use it, refuse to open without it.
             String getstr = jsonObject.getString("NoticeType");
-            String serviceid=jsonObject.getString("ServiceID");
+            String serviceid = jsonObject.optString("ServiceID", null);
+            // The target screen is worked out first. It stays null for type 2, an unknown type, or
+            // type 6 or 7 without a ServiceID, and then nothing happens, not even the login toast.
+            Intent target = null;
             if (getstr.equals("1")) {
-              // Util.TOKEN is the static login token that the splash screen's login handlers fill.
-              // While it is empty, this branch only shows a toast.
-              if(Util.TOKEN.equals("")){
-                Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();//没有登录，或登录超时
-              }else{
               // Each intent carries its own type as the noticeType string extra, e.g. "1" here and
               // "3" for NewLikeActiVity.
-              Intent nt = new Intent(context, NewTongZhiActiVity.class);
-              nt.putExtra("noticeType", "1");
-              nt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 防止在service中跳转失败
-              context.startActivity(nt);
-              }
+              target = new Intent(context, NewTongZhiActiVity.class);
+              target.putExtra("noticeType", "1");
             }else if (getstr.equals("2")) {
               // 类型2不做处理
             }else if (getstr.equals("3")) {
-              if(Util.TOKEN.equals("")){
-                Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();//没有登录，或登录超时
-              }else{
-              Intent nz = new Intent(context, NewLikeActiVity.class);
-              nz.putExtra("noticeType", "3");
-              nz.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 防止在service中跳转失败
-              context.startActivity(nz);
-              }
+              target = new Intent(context, NewLikeActiVity.class);
+              target.putExtra("noticeType", "3");
             }else if (getstr.equals("4")) {
-              if(Util.TOKEN.equals("")){
-                Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();//没有登录，或登录超时
-              }else{
-              Intent nm = new Intent(context, NewMsgActiVity.class);
-              nm.putExtra("noticeType", "4");
-              nm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 防止在service中跳转失败
-              context.startActivity(nm);
-              }
+              target = new Intent(context, NewMsgActiVity.class);
+              target.putExtra("noticeType", "4");
             }else if (getstr.equals("5")) {
-              if(Util.TOKEN.equals("")){
-                Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();//没有登录，或登录超时
-              }else{
-              Intent nf = new Intent(context, NewFenSiActiVity.class);
-              nf.putExtra("noticeType", "5");
-              nf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 防止在service中跳转失败
-              context.startActivity(nf);
-              }
-            }else if (getstr.equals("6")) {
-              if(Util.TOKEN.equals("")){
-                Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();//没有登录，或登录超时
-              }else{
+              target = new Intent(context, NewFenSiActiVity.class);
+              target.putExtra("noticeType", "5");
+            }else if (getstr.equals("6") && serviceid != null) {
               // Along with the card id, the current Util.USERID is passed as "id". Type 7 sends
               // only the ActivityID.
-              Intent nf = new Intent(context, XiangQingActiVity.class);
+              target = new Intent(context, XiangQingActiVity.class);
               //6类型的ServiceID为卡片ID，7类型的ServiceID为活动ID
-              nf.putExtra("CardID", serviceid);
-              nf.putExtra("id", Util.USERID);
-              nf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 防止在service中跳转失败
-              context.startActivity(nf);
-              }
-            }else if (getstr.equals("7")) {
-              if(Util.TOKEN.equals("")){
-                Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();//没有登录，或登录超时
-              }else{
-                Intent nf = new Intent(context, HuoDongXiangQingActiVity.class);
-
-                nf.putExtra("ActivityID", serviceid);
-                nf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 防止在service中跳转失败
-                context.startActivity(nf);
-              }
+              target.putExtra("CardID", serviceid);
+              target.putExtra("id", Util.USERID);
+            }else if (getstr.equals("7") && serviceid != null) {
+              target = new Intent(context, HuoDongXiangQingActiVity.class);
+              target.putExtra("ActivityID", serviceid);
+            }
+            if (target != null) {
+              openNotice(context, target);
             }
 
           } catch (JSONException e) {
-            // Malformed JSON, or a missing NoticeType or ServiceID, is only logged, and the
-            // broadcast ends with no navigation.
+            // Malformed JSON or a missing NoticeType is only logged, and the broadcast ends with no
+            // navigation.
             e.printStackTrace();
           }
         }
@@ -139,4 +108,17 @@
     }
   }
 
+  /**
+   * Opens a notice screen, or, while Util.TOKEN is empty, only shows a short toast. Util.TOKEN is
+   * the static login token that the splash screen's login handlers fill.
+   */
+  private static void openNotice(Context context, Intent target) {
+    if(Util.TOKEN.equals("")){
+      Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();//没有登录，或登录超时
+      return;
+    }
+    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 防止在service中跳转失败
+    context.startActivity(target);
+  }
+
 }
